Blocks with no item form, such as water, lava, fire, portals and piston heads, show up in the block lists with a blank icon. That makes the most commonly picked Xray and BlockESP targets the hardest to spot when scrolling. These blocks should show a sensible related item as their icon. Blocks with a real item, and unknown ids, should look exactly as they do now.

At the moment `icon` looks up the block for the id and returns `ItemStack.EMPTY` whenever the block is unknown or its `asItem()` is `Items.AIR`. Otherwise it hands the item's registry id to `ItemCatalog.stack`. The list screen probably draws whatever comes back next to each entry, so every itemless block gets an empty slot. Several of those blocks are exactly the ones people look for in a block selection. Water and lava are fluids without a block item, fire and soul fire can only be placed, and nether portals, end portals, end gateways, bubble columns and piston heads only exist in the world. `entries()` already tags them with the "no item" category, so the gap is known but never filled.

I want a small, explicit mapping from these blocks to an item that reads naturally as their picture. Water and bubble column map to the water bucket, lava to the lava bucket, and both fires to flint and steel. The nether portal maps to obsidian, the end portal and end gateway to the eye of ender, and the piston head to the piston. One alternative is to ask each block state for its pick-block stack. That needs a level and position, and its signature tends to move between game versions, so a hard-coded table is more predictable. I write it as a private helper of plain identity checks instead of a static map. That way nothing touches `Blocks` until an icon or `entries()` is actually asked for, and the class stays as lazy as `entries()` already is.

`icon` is then restructured a little. An unknown block still returns `ItemStack.EMPTY` straight away. If the block's own item is air, the helper supplies a substitute. Only if that is also air does the result stay empty. Otherwise the chosen item goes through `ItemCatalog.stack` by its registry id, just as before, so any handling inside `ItemCatalog` still applies. The helper needs the `Item` type, so `net.minecraft.world.item.Item` joins the imports. The doc comment on `icon` has to say that some itemless blocks now get a substitute.

Some examples. For "minecraft:water", the current lines return `ItemStack.EMPTY`. The new lines return the stack for "minecraft:water_bucket". For "minecraft:stone", both give the stone stack, because `asItem()` is not air and the helper is never consulted. For "minecraft:moving_piston", or an id that does not parse, the result stays empty. `entries()` is untouched, so the "no item" category and the sort order do not change. Only what the list screen draws beside those entries changes.

A test should pin down a few cases. Water, lava, fire and the portals must map to their substitutes. A block with a real item must keep its own icon even when it also appears in the table. Unknown ids and itemless blocks outside the table must still yield `ItemStack.EMPTY`.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -39,12 +40,29 @@
 		return entries;
 	}
 
-	/** The block's item form, or empty for unknown ids and blocks without one. */
+	/**
+	 * The block's item form, a related item for common blocks without one (fluids, fire, portals),
+	 * or empty for unknown ids and other blocks without an item.
+	 */
 	public static ItemStack icon(String id) {
 		Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(Identifier.tryParse(id));
-		return block.isEmpty() || block.get().asItem() == Items.AIR
+		if (block.isEmpty()) return ItemStack.EMPTY;
+		Item item = block.get().asItem();
+		if (item == Items.AIR) item = substituteIcon(block.get());
+		return item == Items.AIR
 			? ItemStack.EMPTY
-			: ItemCatalog.stack(BuiltInRegistries.ITEM.getKey(block.get().asItem()).toString());
+			: ItemCatalog.stack(BuiltInRegistries.ITEM.getKey(item).toString());
+	}
+
+	/** An item that pictures a block with no item form, or air when there is no good match. */
+	private static Item substituteIcon(Block block) {
+		if (block == Blocks.WATER || block == Blocks.BUBBLE_COLUMN) return Items.WATER_BUCKET;
+		if (block == Blocks.LAVA) return Items.LAVA_BUCKET;
+		if (block == Blocks.FIRE || block == Blocks.SOUL_FIRE) return Items.FLINT_AND_STEEL;
+		if (block == Blocks.NETHER_PORTAL) return Items.OBSIDIAN;
+		if (block == Blocks.END_PORTAL || block == Blocks.END_GATEWAY) return Items.ENDER_EYE;
+		if (block == Blocks.PISTON_HEAD) return Items.PISTON;
+		return Items.AIR;
 	}
 
 	/** Expands a {@link BlockList} spec to block ids. */
